Strings and drawables can be fetched by resource name, which matters wherever a name is put together at runtime. Colors and strings with format arguments can only be fetched by numeric id, although the class description says lookups work by id or by name. Anyone who composes a color name or a message name has to do the name resolution themselves. Let colors and formatted strings be looked up by name too, including getting just the id of a color. An unknown name should behave as it does for strings and drawables, and existing lookups must give the same results.

The class comment promises that lookups work either by resource id or by name, but that is only true for part of the class. `getStringResId` and `getDrawableResId` each take a name and ask `getIdentifier` for an id in the app's own package. `getFormattedString` takes only an int, and so does `getColorById`, with `getColor` as its short alias. There is no way to hand either of them a name.

The need is real because names get composed at runtime in this program. Combo drawables are fetched with a level appended to a name prefix, and an error message is resolved from a literal name. Once a color or a message with placeholders should follow the same pattern, the caller has to know that `getIdentifier` is the tool, which type string to pass and which package to search. That knowledge belongs here.

The cause is that the type is fixed inside each name lookup. The body of `getStringResId` passes "string" and the body of `getDrawableResId` passes "drawable", and nothing passes "color". Take the name `kk_feab14`, which exists as a color and is used through its id today. Given to `getStringResId`, it is searched among strings and yields 0, assuming no string shares the name. Given to `getDrawableResId`, it is searched among drawables and, on the same assumption, also yields 0. No call in the class turns it into its color id.

Formatted strings are a milder case, since the two halves exist. For `kk_room_horn_to_room` a caller can call `getStringResId` and feed the result to `getFormattedString` with the arguments. That works, but it is a two-step dance for something that should read as one lookup. I add `getFormattedStringByName`, which does exactly those two steps, so its text for a known name is the same as the id route gives.

For colors I add two methods, `getColorResId` and `getColorByName`, matching the pair of id lookup and value lookup that the name side already follows. With them, `getColorResId("kk_feab14")` gives the same number as `R.color.kk_feab14`, and `getColorByName("kk_feab14")` gives what `getColorById` returns for that id. The id variant is worth having separately, because some Android setters want a color resource and not a color value.

A third name lookup would mean a third copy of the same `getIdentifier` call, differing in one word. I prefer to move the call into a private `getResIdByName` that takes the name and the type, and let all three lookups use it. The name, type and package arguments stay the same for strings and drawables, so `getStringResId("kk_has_agreed")` still asks for a "string" in the app package and returns the same id. I keep the helper private: a public method with a free type argument would invite misspelled types, which quietly resolve to 0.

I also consider overloading the existing names, for instance a `getFormattedString` that takes a String first. The compiler would tell it apart from the int version, but the class already marks the route in the method name, with ById and with names built on the name lookup. Following that convention keeps a call readable without checking the type of its first argument. The short aliases stay for ids only.

Unknown names need a deliberate decision. `getIdentifier` gives 0 for them, so `getColorResId("kk_no_such_color")` returns 0, and `getColorByName` then asks the resources for color 0, which throws `Resources.NotFoundException`. I keep that and do not substitute a value. For colors a silent 0 would be especially misleading, because 0 is also a legitimate color, fully transparent black, and the mistake would show up only as something invisible on screen.

Two traps deserve a sentence in the comments. A color id and a color value are both plain ints, so the compiler will not catch someone passing the result of `getColorResId` where an ARGB value is expected. And the formatted lookup always runs the text through the formatter, even when no arguments are given. A text holding `100%%` therefore comes out as `100%`, while a stray single percent sign can make formatting fail. That matches `getFormattedString` with an empty argument list, so it is consistent, but worth stating.

The class comment has to change as well, since it should name what can be looked up both ways instead of making a blanket claim. No new import is needed, as everything goes through the application context and its resources just as now. One thing to check in the build setup is resource shrinking: a color that is referenced only by a composed name may look unused to it, the same risk that name-based drawables already carry.

Tests need an application context with a few known resources. They should pin that the color id by name equals the generated constant, that the color and the formatted text by name equal their id counterparts, and that a string name passed to `getColorResId` gives 0. They should also cover that an unknown name throws from both value lookups, and that `getStringResId` and `getDrawableResId` still return the generated constants for known names and 0 for unknown ones. That last group guards the move to the shared helper, where swapping a type string would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources through the application context from ActivityTracker.getAppContext().
- * Lookups work either by resource id or by name, resolved with getIdentifier in the app's own
- * package. The two level helpers clamp a level into a range and build a drawable name from it
+ * Strings, formatted strings, drawables and colors can each be looked up by resource id or by
+ * name. Names are resolved with getIdentifier in the app's own package.
+ * The two level helpers clamp a level into a range and build a drawable name from it
  * before the name lookup. Every call needs ActivityTracker to already hold the app context.
  */
 package com.galmeto.kkcommon.util;
@@ -18,10 +19,7 @@
      * getIdentifier returns 0 when no string of that name exists in the package.
      */
     public static int getStringResId(String name) {
-        int id = ActivityTracker.getAppContext().getResources().getIdentifier(
-                name, "string",
-                ActivityTracker.getAppContext().getPackageName());
-        return id;
+        return getResIdByName(name, "string");
     }
 
     /**
@@ -34,10 +32,7 @@
     }
 
     public static int getDrawableResId(String name) {
-        int id = ActivityTracker.getAppContext().getResources().getIdentifier(
-                name, "drawable",
-                ActivityTracker.getAppContext().getPackageName());
-        return id;
+        return getResIdByName(name, "drawable");
     }
 
     /**
@@ -63,9 +58,36 @@
         return ActivityTracker.getAppContext().getResources().getString(id,
                 formatArgs);
     }
+
+    /**
+     * The by-name counterpart of getFormattedString. An unknown name throws
+     * Resources.NotFoundException, as in getStringByName. The text always goes through the
+     * formatter, even without arguments, so a literal percent sign in it has to be written as %%.
+     */
+    public static String getFormattedStringByName(String name, Object... formatArgs) {
+        int id = getStringResId(name);
+        return getFormattedString(id, formatArgs);
+    }
     
     public static int getColorById(int id) {
         return ActivityTracker.getAppContext().getResources().getColor(id);
+    }
+
+    /**
+     * Like the other id lookups, this gives a resource id, or 0 for an unknown name, and not an
+     * ARGB value. Pass the id to getColorById, or call getColorByName, to get the color itself.
+     */
+    public static int getColorResId(String name) {
+        return getResIdByName(name, "color");
+    }
+
+    /**
+     * An unknown name resolves to 0, and getColor then throws Resources.NotFoundException. No
+     * value is returned in its place, since 0 is itself a valid color, fully transparent black.
+     */
+    public static int getColorByName(String name) {
+        int id = getColorResId(name);
+        return getColorById(id);
     }
 
     /** 获得VIP等级图标的资源id，等级最高取35 */
@@ -99,4 +121,14 @@
     public static int getColor(int id) {
         return getColorById(id);
     }
+
+    /**
+     * Resolves a name of the given resource type ("string", "drawable" or "color") to its id in
+     * the app's own package, or to 0 when the package has no resource of that name and type.
+     */
+    private static int getResIdByName(String name, String type) {
+        return ActivityTracker.getAppContext().getResources().getIdentifier(
+                name, type,
+                ActivityTracker.getAppContext().getPackageName());
+    }
 }
